Setting up the mnemonics screen currently mixes three jobs in onCreate: reading arguments, deciding where the mnemonics come from, and handing them to the adapter, with the same adapter cast spelled out three times. Separate the choice of mnemonic source from the adapter setup and drop the repeated casts, so each part can be read and changed alone. What the screen shows must stay the same.

Inside the args block, onCreate does several things in one run. It reads two flags, passes one of them to the adapter, looks for a ready-made list under ARGS_MNEMONIC_LIST, falls back to loading by category id, and finally chooses between setMnemonicsList and setSearchQuery(null). Each of the three adapter calls repeats the cast of mAdapter to CategoriesMnemonicItemAdapter. The fallback loop sits between the first adapter call and the other two, so the short story of configuring the adapter is hard to follow past the loading detail.

I want the question of which mnemonics to use answered in one private method that takes the arguments bundle and returns a list. onCreate then reads the flags, asks for the list and feeds the adapter. For the casts, a single local variable inside the args block is enough, because all three calls are there. Overriding how mAdapter is typed would reach into the base class, which is far more than this needs. I keep the local inside the null check on args instead of beside super.onCreate, so the cast is still evaluated only when there are arguments, as now.

The distinction that must survive is between a missing list and an empty one. Suppose the bundle has no list and the item's extra ints are 3 and 7. Today the loop calls AssetHelper.loadMnemonics with "3" and then "7", appends both results in that order, and setMnemonicsList receives them if there is at least one. The new method runs the same loop under the same null check, so the adapter gets the same list. If the bundle carries an empty list instead, nothing is loaded today and the adapter gets setSearchQuery(null). The extracted method returns that empty list untouched, and the size check in onCreate leads to the same call. Testing for emptiness in the new method would wrongly trigger loading here, so the check there stays strictly on null.

Order matters a little as well: setShowAsList is called before any list reaches the adapter, and I leave it that way in case the adapter depends on it. The list stays a raw ArrayList, as it is now; giving it an element type is a separate question that depends on the signatures in AssetHelper and the adapter. The comment above super.onCreate speaks of casts in the plural, so it needs to become singular. The explanation of the fallback order belongs with the loading code and moves there.

A caller notices nothing, since the new method is private and no argument key changes. CategoriesItemAdapter creates this fragment with the list flag both on and off, so a test should cover both values. Beyond that, it should pin down three cases: a non-empty supplied list is passed on without loading, an empty supplied list results in setSearchQuery(null) without loading, and an absent list loads every category id in sequence.

@@ -54,8 +54,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The base onCreate has already called setupAdapter, so mAdapter exists here and the casts
-        // below hold as long as setupAdapter returns this adapter type.
+        // The base onCreate has already called setupAdapter, so mAdapter exists here and the cast
+        // below holds as long as setupAdapter returns this adapter type.
         super.onCreate(savedInstanceState);
 
         Debug.v();
@@ -65,25 +65,15 @@
         if (args != null) {
             mShowSearchBar = args.getBoolean(ARGS_SHOW_SEARCH_BAR, true);
             boolean showAsList = args.getBoolean(ARGS_SHOW_AS_LIST);
-            ((CategoriesMnemonicItemAdapter) mAdapter).setShowAsList(showAsList);
-
-            // Determine how we want to handle the mnemonics
-            // Either we have been passed through a list of mnemonics or we load them directly ourselves
-            ArrayList mnemonics = args.getParcelableArrayList(ARGS_MNEMONIC_LIST);
-            // With no list in the arguments, mnemonics are loaded for each category id in the
-            // item's extra ints and appended in that order.
-            if (mnemonics == null) {
-                mnemonics = new ArrayList<>();
-                for (int categoryId : mNavigationItemAsset.getExtraInts()) {
-                    mnemonics.addAll(AssetHelper.loadMnemonics(mContext.getContentResolver(), String.valueOf(categoryId)));
-                }
-            }
+            CategoriesMnemonicItemAdapter adapter = (CategoriesMnemonicItemAdapter) mAdapter;
+            adapter.setShowAsList(showAsList);
 
             // Load into adapter
+            ArrayList mnemonics = resolveMnemonics(args);
             if (mnemonics.size() > 0) {
-                ((CategoriesMnemonicItemAdapter) mAdapter).setMnemonicsList(mnemonics);
+                adapter.setMnemonicsList(mnemonics);
             } else {
-                ((CategoriesMnemonicItemAdapter) mAdapter).setSearchQuery(null);
+                adapter.setSearchQuery(null);
             }
 
         }
@@ -120,6 +110,25 @@
 
     }
 
+    /**
+     * Returns the list handed in through the arguments, even if it is empty. With no list there,
+     * mnemonics are loaded for each category id in the item's extra ints and appended in that
+     * order.
+     */
+    private ArrayList resolveMnemonics(@NonNull Bundle args) {
+
+        ArrayList mnemonics = args.getParcelableArrayList(ARGS_MNEMONIC_LIST);
+        if (mnemonics == null) {
+            mnemonics = new ArrayList<>();
+            for (int categoryId : mNavigationItemAsset.getExtraInts()) {
+                mnemonics.addAll(AssetHelper.loadMnemonics(mContext.getContentResolver(), String.valueOf(categoryId)));
+            }
+        }
+
+        return mnemonics;
+
+    }
+
     // --------------------
     // Fragment Factories
     // --------------------
